Saving a multiple-choice answer takes the chosen options themselves, but reading one back yields only an answer whose value is a comma-separated string of option ids. Each page that reopens such a question has to split that string, convert the ids and match them to its options by hand. Let callers load a routine's multiple-choice answer together with the options it chose, in saved order, and ask whether a given option was chosen. "Not answered yet" must stay distinct from "answered with nothing chosen", and ids matching no supplied option should be ignored. Saving, stored values and existing reads stay unchanged.

The write side and the read side of a multiple choice do not match. `saveWithOptions` accepts a list of `QuestionAnswerOption` and stores their ids in the answer's value through `SelectionParser.format`. On the way back, `findAnswer` simply delegates to `find` and returns an `Answer?`, so the caller receives the raw value. The only help from there is `SelectionParser.parse`, which returns the pieces as `List<String>?`, while the ids that `saveWithOptions` collects are numbers.

Take a question with options 4, 7 and 9, where the user picked 9 and then 4, so the value is "9,4". Today `findAnswer` gives an answer with the value "9,4", and `parse` turns that into the strings "9" and "4". The caller still has to convert both and look them up among its options. With the new read, the same value and the same three options give the answer plus the option objects 9 and 4, in that order.

I put the lookup in the repository as `findWithOptions`, because that is where `saveWithOptions` lives, and the two then read as a pair. It takes the options as a parameter, just as the save does. Loading them from the database would need a query on an options table whose shape I would have to check first, and a page that draws the question probably holds its options already. It goes through `find`, so the question and routine are matched exactly as for any other answer, including a null `routineId`.

The result needs to carry two facts: whether an answer exists, and what it chose. Returning a bare list would either merge those cases or drop the answer's id and context, which a page may want as well. So I return a small `AnswerWithOptions` holding both, and null when there is no answer. An answer saved with an empty selection has the value "", for which `parse` returns null; the new read turns that into an empty `chosen` list on a non-null result. `isChosen` compares by id, so it also works if the page has loaded its option objects afresh.

The conversion itself belongs in `SelectionParser`, which already owns the format. Changing `parse` to return numbers would be the shorter route, but `MultiSelectionViewModel` holds `SelectionParser` in a property and probably relies on the strings and on the null for an empty choice. So `parse` keeps its signature and result, and `parseIds` and `select` build on it. Both accept a null value and treat it as nothing chosen, so they do not depend on whether an answer's value is declared nullable.

Some values are not tidy. If the value is "9,12,9" and the options are still 4, 7 and 9, `parse` gives three strings, with 9 twice. `parseIds` gives 9 and 12, each once, and `select` returns only option 9, because 12 belongs to none of the options supplied. A piece that is not a number is skipped as well, so free text in the value leads to an empty selection instead of an exception.

Leaving out unknown ids has one consequence: if a page loads an answer whose option has since disappeared and saves the selection again, that id is gone from the new value. I think that is right, since the user can no longer see or choose it, and the untouched value stays available through `answer.value`. I keep the saved order and not the order of the options list, because the save writes the ids in the order it is given, and a round trip should return the same sequence.

A test should save options 9 and 4 and read them back in that order, then check that `isChosen` is true for 4 and false for 7. It should also pin null for a question without an answer, an empty `chosen` list after saving no options, and the "9,12,9" case. A direct check that `parse` still returns null for "" and strings otherwise would protect the existing callers.

@@ -29,6 +29,15 @@
 
     suspend fun findAnswer(question: Question, routineId: Long?): Answer? = find(question, routineId)
 
+    /**
+     * The multiple-choice answer given to this question in this routine, with those of the [options] it
+     * chose, or null when there is none yet. An answer saved with nothing chosen has an empty selection.
+     */
+    suspend fun findWithOptions(question: Question, routineId: Long?, options: List<QuestionAnswerOption>): AnswerWithOptions? =
+        find(question, routineId)?.let { answer ->
+            AnswerWithOptions(answer, SelectionParser.select(answer.value, options))
+        }
+
     /** Saves the answer for its question and routine on this day; returns it with its row id. */
     suspend fun save(answer: Answer, day: DayEntity): Answer = withContext(Dispatchers.IO) {
         val existing = findEntity(answer.questionId, answer.routineId)
@@ -42,7 +51,10 @@
         }
     }
 
-    /** Saves a multiple choice: the value holds the ids of the chosen options, as [SelectionParser] reads them. */
+    /**
+     * Saves a multiple choice: the value holds the ids of the chosen options, as [SelectionParser] reads them.
+     * [findWithOptions] gives the options back.
+     */
     suspend fun saveWithOptions(answer: Answer, day: DayEntity, options: List<QuestionAnswerOption>): Answer =
         save(answer.copy(value = SelectionParser.format(options.map { it.id })), day)
 
@@ -59,6 +71,13 @@
 /** Where the older question pages save their answers. */
 class AnswerStore(val repository: AnswerRepository)
 
+/** A multiple-choice answer together with the options it chose, in the order they were saved. */
+data class AnswerWithOptions(val answer: Answer, val chosen: List<QuestionAnswerOption>) {
+
+    /** Whether the answer chose this option; options are compared by id. */
+    fun isChosen(option: QuestionAnswerOption): Boolean = chosen.any { it.id == option.id }
+}
+
 /** The value of a multiple-choice answer: the chosen options' ids, comma-separated. */
 object SelectionParser {
     fun format(optionIds: List<Long>): String = optionIds.joinToString(",")
@@ -66,4 +85,17 @@
     /** The option ids in the value, or null when nothing was chosen. */
     fun parse(value: String): List<String>? =
         value.split(',').map { it.trim() }.filter { it.isNotEmpty() }.takeIf { it.isNotEmpty() }
+
+    /** The option ids in the value as numbers, each once and in saved order; empty when nothing was chosen. */
+    fun parseIds(value: String?): List<Long> =
+        parse(value.orEmpty()).orEmpty().mapNotNull { it.toLongOrNull() }.distinct()
+
+    /**
+     * Those of the [options] whose ids the value holds, in saved order. An id that belongs to none of
+     * them, such as that of an option the question no longer offers, is left out.
+     */
+    fun select(value: String?, options: List<QuestionAnswerOption>): List<QuestionAnswerOption> {
+        val optionsById = options.associateBy { it.id }
+        return parseIds(value).mapNotNull { optionsById[it] }
+    }
 }
